Cropping and saving camera pictures costs more than it should. A plain upright rectangle gets the same full corner-correction treatment as a skewed document, even though nothing needs straightening, and saving a JPEG sends the encoder's output to the file with no buffering. Both happen while the user waits for a capture.

Make upright crops and JPEG saves cheaper. Crops must keep their size and content, skewed corners must still be straightened, and the returned picture must stay independent of the source. A save whose final bytes cannot be written should return the empty string.

Both cropBitmap and cropAndSave hand their bitmap and corners straight to SmartCropper.crop, whatever shape the corners describe. That library call exists to pull a skewed quadrilateral into a rectangle, which means working out a perspective transform and resampling every output pixel. When the corners already form an upright rectangle, the transform is just a shift by whole pixels, and all of that arithmetic only moves pixels from one place to another.

This is the ordinary case on the camera path. CameraFragment gets its corners from rectToPoints, passes them to cropBitmap and then scales the result by 0.5f. Corners built from a left, top, width and height are upright by nature, so that screen probably never needs the correction it pays for on each crop.

Saving has a different weakness. saveBitmap passes a bare FileOutputStream to Bitmap.compress. The platform's JPEG encoder emits its output in small pieces, probably about a kilobyte each, and every piece that reaches the stream becomes its own write to the file. At quality 100 the files are large, so those writes add up. The method also asks whether the file exists and creates it if not, just before opening a FileOutputStream that creates a missing file anyway.

For cropping I want one private helper that both public functions use, so they cannot drift apart. It asks whether the corners are an upright rectangle inside the bitmap; if so it copies that region, and if not it calls SmartCropper.crop exactly as today. The test is a handful of integer comparisons, so a skewed crop pays practically nothing extra. Putting the decision in CameraFragment instead would leave cropAndSave slow and make every caller know about corner geometry.

The obvious way to copy a region is the Bitmap.createBitmap overload taking a source and a rectangle, but it can return the source object itself when the source is immutable and the rectangle covers all of it. A caller that recycles the original after cropping would then lose the crop too. I allocate a new ARGB_8888 bitmap and draw the region into it through a Canvas. Source and destination rectangles have equal dimensions, so there is no scaling or filtering, and the explicit destination also keeps bitmap density from affecting the size.

The quick route has to be narrow. It needs exactly four corners, the top pair sharing a y, the bottom pair sharing a y, and the left and right pairs each sharing an x. The rectangle must be non-empty and lie fully within the bitmap, with the right and bottom edges allowed to equal the width and height. Corners given in a mirrored order produce an empty or inverted Rect and so fall through to the library, as do corners outside the picture, where the library's own treatment of missing pixels should stand. I also limit it to ARGB_8888 sources, so that other configurations keep whatever conversion they get now.

Take a 100 by 100 ARGB_8888 bitmap with corners (10,20), (40,20), (40,60), (10,60). Today it goes through SmartCropper.crop. Under the new code the rectangle runs from 10,20 to 40,60, passes every test, and a 30 by 40 bitmap is filled by a single draw. Move the second corner to (40,22) and the top pair no longer shares a y, so the library straightens it as before. Stretch the right edge to 120 and containment fails, which again leads to the library.

The equivalence I rely on is that the library sizes its output from the side lengths and returns an ARGB_8888 bitmap, so an upright 30 by 40 request gives 30 by 40 there too. That is probably so, but it still has to be checked against the library version in use. Its resampling might also differ by a rounding step in a channel, in which case the direct copy is the more faithful of the two. Sources in a wide colour space deserve a look as well, since a Canvas converts colours when source and target spaces differ.

For saving, I wrap the file stream in a BufferedOutputStream of 64 KB and drop the separate existence check and creation. If the encoder does hand over a kilobyte at a time, a 200 KB JPEG takes around 200 file writes now and four with the buffer. Encoding into a byte array and writing it once would save a few more, but it would hold a whole quality 100 image in memory beside the bitmap, which is a poor trade on a phone. The format and quality stay as they are, so the bytes in the file are the same.

Buffering changes one thing a caller could notice. The result of compress is ignored, and the platform probably swallows a stream error raised during encoding and merely returns false, so a full disk can end in a returned path to a truncated file. With the buffer, bytes still pending are written by an explicit flush in our own code, where a failure is an ordinary IOException. It lands in the existing catch and the method returns "", which is what that return is for. A missing parent directory gives "" as before, because opening the stream throws an IOException subtype just as creating the file does.

I also use Kotlin's use block around the stream. Today an exception between opening and closing leaves the descriptor open until it is finalised; with use it is closed on every way out. I keep the flush explicit inside the block so that reporting a late failure does not hang on how close treats it.

Tests should pin the boundary between the two crop routes. An upright crop of a bitmap with distinct pixel values should match the source region and have the expected size, and a crop covering the whole of an immutable bitmap should be a different object that survives recycling the source. Skewed, mirrored and overhanging corners should give what SmartCropper.crop gives. For saving, a new file and an existing longer file should both decode to the right dimensions, and a path under a missing directory should return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for cropping, capturing, scaling, saving, loading and rotating images.
- * Cropping goes through SmartCropper with four corner points. The two point builders lay out
+ * Cropping takes four corner points: an upright rectangle inside an ARGB_8888 bitmap is copied
+ * directly, and everything else goes through SmartCropper. The two point builders lay out
  * corners clockwise from the top-left, the same order cropBitmap and cropAndSave take. saveBitmap
  * writes a JPEG itself, while cropAndSave, the load and decode overloads and rotateBitmap all hand
  * off to BitmapLoader.
@@ -12,23 +13,28 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import me.pqpo.smartcropperlib.SmartCropper
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object BitmapUtils {
 
+    // The JPEG encoder hands over its output in small pieces; collecting them in a buffer of this
+    // many bytes keeps each piece from becoming a file write of its own.
+    private const val SAVE_BUFFER_SIZE = 64 * 1024
+
     @JvmStatic
     fun cropBitmap(bitmap: Bitmap, cropPoints: Array<Point>): Bitmap {
-        val crop = SmartCropper.crop(bitmap, cropPoints)
-        return crop
+        return cropToCorners(bitmap, cropPoints)
     }
 
     @JvmStatic
     fun cropAndSave(bitmap: Bitmap, cropPoints: Array<Point>, filePath: String): Bitmap {
-        val crop = SmartCropper.crop(bitmap, cropPoints)
+        val crop = cropToCorners(bitmap, cropPoints)
         BitmapLoader.saveBitmap(crop, filePath)
         return crop
     }
@@ -92,13 +98,14 @@
         try {
             // 将Bitmap保存为JPEG格式
             val file = File(filePath)
-            if (!file.exists()) file.createNewFile()
-            val fos = FileOutputStream(file)
-            // Quality 100 is the JPEG maximum, and any alpha channel is dropped because JPEG has
-            // none.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // Opening the stream creates a missing file, so no separate check is needed.
+            BufferedOutputStream(FileOutputStream(file), SAVE_BUFFER_SIZE).use { out ->
+                // Quality 100 is the JPEG maximum, and any alpha channel is dropped because JPEG
+                // has none.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // Flushed here so that a failure to write the last bytes reaches the catch below.
+                out.flush()
+            }
             return file.absolutePath
         } catch (exception: IOException) {
         }
@@ -118,4 +125,34 @@
 
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap = BitmapLoader.rotateBitmap(bitmap, degree)
+
+    private fun cropToCorners(bitmap: Bitmap, cropPoints: Array<Point>): Bitmap {
+        val source = uprightRect(bitmap, cropPoints)
+            ?: return SmartCropper.crop(bitmap, cropPoints)
+        // Always a new bitmap, even when the rectangle covers the whole source, so that recycling
+        // one of the two never affects the other.
+        val crop =
+            Bitmap.createBitmap(
+                source.width(), source.height(), Bitmap.Config.ARGB_8888
+            )
+        // Both rectangles have the same size, so this is a plain copy without scaling.
+        val target = Rect(0, 0, source.width(), source.height())
+        Canvas(crop).drawBitmap(bitmap, source, target, null)
+        return crop
+    }
+
+    // Returns the rectangle the corners describe if it can be copied without any perspective
+    // correction, or null if the crop has to go through SmartCropper.
+    private fun uprightRect(bitmap: Bitmap, cropPoints: Array<Point>): Rect? {
+        if (cropPoints.size != 4 || bitmap.config != Bitmap.Config.ARGB_8888) return null
+        val (topLeft, topRight, bottomRight, bottomLeft) = cropPoints
+        val upright =
+            topLeft.y == topRight.y && bottomLeft.y == bottomRight.y &&
+                topLeft.x == bottomLeft.x && topRight.x == bottomRight.x
+        if (!upright) return null
+        val rect = Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+        // Mirrored corners give an empty rectangle, and corners may also lie outside the bitmap.
+        val inside = Rect(0, 0, bitmap.width, bitmap.height).contains(rect)
+        return if (!rect.isEmpty && inside) rect else null
+    }
 }
